The two data consistency tests spell the same things out several times. Each repeats the regex for the guarded copy of the variable into the local value. The float64 type is written once in the type override and again in the expected body. The only non-default test also inlines a whole RteGeneration container, so every further mechanism test would have to copy it. The helper takes raw configuration XML, where an empty string quietly means "no container". Tests should only name the mechanism they select. Each shared fact should live in one place, and every existing check must stay exactly as strict.

Right now `irvReadBody` takes a string of raw ECUC XML and glues it after the opening `<CONTAINERS>` tag. The default test passes `""` for that argument. The OsResource test passes five lines of concatenated XML, which build an `ECUC-CONTAINER-VALUE` named RteGeneration with one textual parameter for `RteDataConsistencyMechanism` whose value is `OsResource`. In that whole block only the word `OsResource` matters for that test. Everything else is boilerplate that would be pasted again for any other mechanism.

The expected bodies repeat each other too. The default test's regex contains `Rte_IntLock\\(\\);\\s*Rte_IrvValue = Rte_Irv_IrvUser_0_Count;` and then `\\s*Rte_IntUnlock`. The OsResource regex contains `GetResource\\((\\w+)\\);\\s*Rte_IrvValue = Rte_Irv_IrvUser_0_Count;` and then `\\s*\\(void\\) ReleaseResource`. The core fact is the same in both: exactly one statement, the copy of the variable, sits between the guard calls with only whitespace around it. That fact is written out twice. Separately, `float64` is hard-coded at the end of the type reference path in the ARXML override and again at the start of the expected default body. Those two must agree for the default test to mean anything.

I want the helper to take the mechanism value instead of XML. `null` will mean "no RteGeneration container", and any other string becomes the `<VALUE>` of the parameter. A small static builder, `rteGeneration(mechanism)`, will return the container text, or an empty string for `null`. The call site keeps its present form: `HostInputs.replace(ecuc, "<CONTAINERS>", "<CONTAINERS>" + rteGeneration(mechanism))`. I considered skipping the replace call when there is no mechanism. That would change what the default scenario does: today `HostInputs.replace` is still called with an empty insertion. If it checks that its target occurs, that check would vanish for the default test. Keeping the call with an empty string keeps the default path identical to today.

Why not keep the raw-XML parameter and only pull the OsResource block into a constant? A constant would still leave the container structure tied to one value. The next mechanism would need its own copy, differing in one word. The only thing these tests vary is the enumeration value, so the parameter should be that value. The builder keeps the definition references character for character. `/AUTOSAR/EcucDefs/Rte/RteGeneration` and `/AUTOSAR/EcucDefs/Rte/RteGeneration/RteDataConsistencyMechanism` stay as they are, and so do the DEST attributes. So for `"OsResource"` it produces exactly the string the test builds inline today.

For the regex I'll add one constant, `COPY`, holding `\\s*Rte_IrvValue = Rte_Irv_IrvUser_0_Count;\\s*`, with the whitespace on both sides. With the surrounding whitespace inside the constant, each test becomes guard, then `COPY`, then unguard. I need to be sure the composed patterns match exactly what they match now.

For the default test, the old pattern reads `Rte_IntLock\\(\\);`, then `\\s*Rte_IrvValue = Rte_Irv_IrvUser_0_Count;`, then `\\s*Rte_IntUnlock\\(\\);`. The new one reads `Rte_IntLock\\(\\);` + COPY + `Rte_IntUnlock\\(\\);`, which expands to the same characters. For OsResource, `GetResource\\((\\w+)\\);` + COPY + `\\(void\\) ReleaseResource\\(\\1\\);` also expands to the old pattern exactly. `COPY` adds no capturing group, so the back-reference `\\1` still refers to the resource name captured in `(\\w+)`. Neither check becomes weaker.

For the type I'll add `VARIABLE_TYPE = "float64"`. It goes into the ARXML replacement as the last segment of `/AUTOSAR_Platform/ImplementationDataTypes/` and into the default regex as `"(?s)\\s*" + VARIABLE_TYPE + " Rte_IrvValue;"`. `float64` contains no regex metacharacters, so using it unquoted in the pattern is the same as today. The comment saying the variable's type becomes float64 stays true, and so does the class comment's claim that the variable is not accessed atomically.

Two examples. Today `irvReadBody("")` inserts nothing after `<CONTAINERS>`, and `irvReadBody(<five-line XML>)` inserts the container with `<VALUE>OsResource</VALUE>`. After the change, `irvReadBody(null)` inserts `""`, so the ECUC text handed to `HostInputs.write` is the same as before. `irvReadBody("OsResource")` inserts a string equal, byte for byte, to the old inline container. So the generator gets the same inputs in both tests and produces the same `Rte.c`. The extracted function body is then checked against patterns equal to the old ones.

Some comments become false and need fixing. The class header says the helper "adds a caller-given RteGeneration container". It will instead add a container only when the caller names a mechanism. The comment above the container insertion says "an empty argument adds nothing". The accurate wording is that without a mechanism the container text is empty. The helper's `@param` must describe the mechanism value and the meaning of `null`. The comment in the OsResource test about `\1` stays correct, because the back-reference is still group 1.

Nothing outside this class is affected. `irvReadBody` and the new builder are private, and the two public test methods keep their names. No other code probably relies on this test class, and the HostInputs calls are used exactly as before.

The tests themselves pin down the behavior: an exact match of lock, copy, unlock and return by default, and a matching GetResource/ReleaseResource pair with no `Rte_IntLock` under OsResource. This cleanup keeps those assertions unchanged in meaning. It also makes a future test for another mechanism a one-argument call plus its own guard pattern around `COPY`. I won't add such a test here, because this class gives no other enumeration value I could rely on.

@@ -1,9 +1,9 @@
 /*
  * Checks how the generated Rte_IrvRead of an explicit inter-runnable variable guards its read.
  * irvReadBody builds the scenario from the ExplicitIrv.arxml resource and the standard
- * configuration, and adds a caller-given RteGeneration container. It then generates and returns
- * the body of the reader's IrvRead. The two tests compare that body for the default setting and
- * for the OsResource mechanism.
+ * configuration and, if the caller names a data consistency mechanism, adds an RteGeneration
+ * container that selects it. It then generates and returns the body of the reader's IrvRead. The
+ * two tests compare that body for the default setting and for the OsResource mechanism.
  */
 package lorlara.tresos.rte2.preprocessor;
 
@@ -33,16 +33,27 @@
   @Rule
   public TemporaryFolder m_tmp = new TemporaryFolder();
 
+  /** Implementation data type the variable is given, and so the type of the reader's local copy. */
+  private static final String VARIABLE_TYPE = "float64";
+
   /**
-   * @param rteGeneration RteGeneration container added to the Rte configuration
+   * Regex of the copy of the variable into the local value, with the whitespace around it; every
+   * mechanism must guard exactly this statement.
+   */
+  private static final String COPY = "\\s*Rte_IrvValue = Rte_Irv_IrvUser_0_Count;\\s*";
+
+  /**
+   * @param mechanism value of RteDataConsistencyMechanism, or null to leave the Rte configuration
+   *        without an RteGeneration container
    * @return the body of the generated Rte_IrvRead API of the reader
    */
-  private String irvReadBody(final String rteGeneration) throws Exception {
+  private String irvReadBody(final String mechanism) throws Exception {
     // The variable's type becomes float64, the case of a variable not accessed atomically that the
     // class comment describes.
     String irv = HostInputs.read(new File(RteGenerator.class.getResource("ExplicitIrv.arxml").toURI()));
     irv = HostInputs.replace(irv, "<TYPE-TREF DEST=\"IMPLEMENTATION-DATA-TYPE\">/DataTypes/Speed_T</TYPE-TREF>",
-        "<TYPE-TREF DEST=\"IMPLEMENTATION-DATA-TYPE\">/AUTOSAR_Platform/ImplementationDataTypes/float64</TYPE-TREF>");
+        "<TYPE-TREF DEST=\"IMPLEMENTATION-DATA-TYPE\">/AUTOSAR_Platform/ImplementationDataTypes/" + VARIABLE_TYPE
+        + "</TYPE-TREF>");
     // Adds a 20 ms timing event TE_Consume that starts IrvUser_Consume, the reader.
     irv = HostInputs.replace(irv, "</TIMING-EVENT>", "</TIMING-EVENT>\n<TIMING-EVENT><SHORT-NAME>TE_Consume</SHORT-NAME>"
         + "<START-ON-EVENT-REF DEST=\"RUNNABLE-ENTITY\">/Swcs/IrvUser/IrvUser_IB/IrvUser_Consume</START-ON-EVENT-REF>"
@@ -56,9 +67,9 @@
     // adds to the configuration.
     ecuc = HostInputs.withMapping(ecuc, "Map_TE_Consume", "TE_Produce", "TE_Consume", "Task_20ms");
     ecuc = HostInputs.withTask(ecuc, "Task_20ms", 5);
-    // The container text goes right after the opening CONTAINERS tag; an empty argument adds
-    // nothing.
-    ecuc = HostInputs.replace(ecuc, "<CONTAINERS>", "<CONTAINERS>" + rteGeneration);
+    // The container text goes right after the opening CONTAINERS tag; without a mechanism the
+    // text is empty and nothing is added.
+    ecuc = HostInputs.replace(ecuc, "<CONTAINERS>", "<CONTAINERS>" + rteGeneration(mechanism));
 
     final File out = m_tmp.newFolder("out");
     final CodeGeneratorContext context = HostInputs.context(
@@ -79,25 +90,36 @@
     return read.group(1);
   }
 
+  /**
+   * @param mechanism value of RteDataConsistencyMechanism, or null for none
+   * @return an RteGeneration container that sets the mechanism, or an empty text for null
+   */
+  private static String rteGeneration(final String mechanism) {
+    if (mechanism == null) {
+      return "";
+    }
+    return "<ECUC-CONTAINER-VALUE><SHORT-NAME>RteGeneration</SHORT-NAME>"
+        + "<DEFINITION-REF DEST=\"ECUC-PARAM-CONF-CONTAINER-DEF\">/AUTOSAR/EcucDefs/Rte/RteGeneration</DEFINITION-REF>"
+        + "<PARAMETER-VALUES><ECUC-TEXTUAL-PARAM-VALUE>"
+        + "<DEFINITION-REF DEST=\"ECUC-ENUMERATION-PARAM-DEF\">/AUTOSAR/EcucDefs/Rte/RteGeneration/RteDataConsistencyMechanism</DEFINITION-REF>"
+        + "<VALUE>" + mechanism + "</VALUE></ECUC-TEXTUAL-PARAM-VALUE></PARAMETER-VALUES></ECUC-CONTAINER-VALUE>";
+  }
+
   @Test
   public void interruptsAreLockedByDefault() throws Exception {
-    final String body = irvReadBody("");
+    final String body = irvReadBody(null);
     // The body must be exactly a local copy, lock, copy of the variable, unlock and return, with
     // only whitespace in between.
-    assertTrue(body, body.matches("(?s)\\s*float64 Rte_IrvValue;\\s*Rte_IntLock\\(\\);\\s*Rte_IrvValue = Rte_Irv_IrvUser_0_Count;"
-        + "\\s*Rte_IntUnlock\\(\\);\\s*return Rte_IrvValue;\\s*"));
+    assertTrue(body, body.matches("(?s)\\s*" + VARIABLE_TYPE + " Rte_IrvValue;\\s*Rte_IntLock\\(\\);" + COPY
+        + "Rte_IntUnlock\\(\\);\\s*return Rte_IrvValue;\\s*"));
   }
 
   @Test
   public void configuredOsResourceGuardsAccess() throws Exception {
-    final String body = irvReadBody("<ECUC-CONTAINER-VALUE><SHORT-NAME>RteGeneration</SHORT-NAME>"
-        + "<DEFINITION-REF DEST=\"ECUC-PARAM-CONF-CONTAINER-DEF\">/AUTOSAR/EcucDefs/Rte/RteGeneration</DEFINITION-REF>"
-        + "<PARAMETER-VALUES><ECUC-TEXTUAL-PARAM-VALUE>"
-        + "<DEFINITION-REF DEST=\"ECUC-ENUMERATION-PARAM-DEF\">/AUTOSAR/EcucDefs/Rte/RteGeneration/RteDataConsistencyMechanism</DEFINITION-REF>"
-        + "<VALUE>OsResource</VALUE></ECUC-TEXTUAL-PARAM-VALUE></PARAMETER-VALUES></ECUC-CONTAINER-VALUE>");
+    final String body = irvReadBody("OsResource");
     // \1 requires ReleaseResource to name the same resource that GetResource took.
-    assertTrue(body, body.matches("(?s).*GetResource\\((\\w+)\\);\\s*Rte_IrvValue = Rte_Irv_IrvUser_0_Count;"
-        + "\\s*\\(void\\) ReleaseResource\\(\\1\\);.*"));
+    assertTrue(body, body.matches("(?s).*GetResource\\((\\w+)\\);" + COPY
+        + "\\(void\\) ReleaseResource\\(\\1\\);.*"));
     // With OsResource the interrupt lock must not appear, so the resource replaces it rather than
     // adding to it.
     assertFalse(body, body.contains("Rte_IntLock"));
